ResultCache copes badly with an incomplete answer from the DAO. If grouping the result configuration fails partway, the first lookup throws, and later ones quietly work from whatever was grouped before the failure until the cache is cleared. A null record or a null answer also breaks lookup by code. Records with a null or blank code can be matched as if they were real configuration.

Failed or null loads should never be remembered. Null records should be ignored, and null or blank codes should match nothing. With nothing loaded, the full list should be empty and lookups should return null. Complete data must give the same results as today.

The worst problem is in loadResultAll. It assigns a new, empty HashMap to transMap_ before it walks the records from loadTransResult. The lookups treat a non-null transMap_ as proof that loading is finished. If anything throws inside the loop, the field is already set, so the next lookup skips the load and reads a partly filled map.

Suppose loadTransResult returns a record with code A and isrequest 1, then a null entry, then a record with code B and isrequest 1. Today the first call to getResults("A_1") stores A_1 and then throws a NullPointerException on the null entry. A second call for A_1 returns a list with one record, which looks healthy. A call for B_1 returns null, exactly as if B had never been configured. The exception appears once and the wrong answer stays until clearCache resets the map.

A null answer from the DAO is the same fault in its purest form. The map is created, the for loop throws on the null list, and from then on every key yields null with no further attempt to load. One bad moment at the DAO becomes a lasting absence of configuration, which is far harder to trace than a repeated failure would be.

The lookup by code has a milder version. getResult copies the list into transMap on a miss and dereferences each record as it goes. With codes A and B on either side of a null entry, the first getResult("A") stores A and then throws, the second finds A and returns it, and getResult("B") throws every time. If loadTransAll returns null, the loop over list throws as well, although list at least stays null, so the next call does ask again.

The remaining gap is the missing code. A result record with a null code and isrequest 1 is stored under the text null_1, and one with an empty code under _1. A caller that builds its key from a code it failed to set would then receive real-looking configuration. In getResult, a manager record with an empty code answers a lookup for the empty string. Other code passes objects[0].toString() into getResult, so an empty string is an input that can plausibly arrive there.

For the grouping I build the map in a local variable and assign transMap_ only after the loop ends. This fixes the cause and not one trigger: whatever goes wrong on the way, the field stays null and the next lookup loads again. Wrapping the loop in a catch that resets the field would also work, but it needs an extra path for something that plain ordering already guarantees. With the example above, the first getResults("A_1") now returns its one record, and B_1 is found too.

When loadTransResult returns null, loadResultAll returns without touching the field. The lookup therefore has to accept that transMap_ may still be null after loading, and it returns null in that case. I keep null and do not switch to an empty list here, because null is already what an unknown key gives, and callers probably test for it. An empty but non-null answer is still grouped into an empty map and kept, since that is a valid statement that nothing is configured.

The full list is different. getResults() hands back whatever loadAll returns, and TransPublicUtils takes that list whole. For a null answer I return a fresh empty list and leave the field null, so the caller has something it can iterate and the next call still asks the DAO. Storing the empty list would be wrong, because it would turn a failed answer into a remembered one.

Null records are dropped when the data is loaded, through one small generic copy used by both loads. Doing it there means that getResult and anyone walking the full list benefit, and neither needs its own check. The copy keeps the order of the records, which matters twice: records sharing a key stay in DAO order within their group, and a later record with a repeated code still replaces the earlier one in transMap. The one side effect is that the cached list is now a separate ArrayList and not the object the DAO returned; I expect nobody depends on that identity.

A code counts as present when it is not null and has something left after trimming. I use trimming only for that decision and never to alter a key, so a code with surrounding spaces is still stored and looked up exactly as written. The check takes an Object because the grouping code only ever joins the result record's code into a string, and those lines do not settle its declared type.

In getResult the same check guards the incoming key. A null or blank key returns null straight away, before loadAll, since no indexed record can match it. Callers see the same null that an unknown code gives. A non-blank key that is absent from the list still causes the copy to repeat on each call, as the comment there already says; that is a matter of cost and not of correctness, so I leave it alone.

I do not extend the code check to isrequest. A record with code A and a null isrequest, if the type allows one, keeps its present key of A_null. I cannot tell from this code whether such a row is a mistake, and hiding it could take away configuration that somebody reaches today.

The getResults1 method repeats the body of getResults(String) word for word. Since both now need the extra null handling, I let getResults1 delegate so that the two cannot drift apart. Both public names and signatures stay, as does the underscore form of the key. The field comments need to follow: transMap no longer holds every record, and transMap_ stays null after a load that fails or yields null.

A test should use a stubbed DAO bean and clear the cache between cases. It should pin the A, null, B sequence for both kinds of lookup, including a second call, and a null answer followed by a good one, where the later call must see the good data. It should also check that blank and null codes match nothing, and that the full list is empty for a null answer. Finally, a complete load with two records under one key and a repeated manager code should confirm that grouping order and the last-one-wins rule are unchanged.

@@ -26,11 +26,13 @@
 	
 	/**
 	 * Index from code to record, filled from list only when a lookup misses.
+	 * Records with a null or blank code are left out, so no lookup can match them.
 	 */
 	private static HashMap<String,TransResManager> transMap = new HashMap<String,TransResManager>();
 	
 	/**
-	 * Stays null until loadResultAll runs. Keys join code and isrequest with an underscore, so
+	 * Stays null until loadResultAll has grouped a whole answer from the DAO; a load that fails
+	 * or yields null leaves it null. Keys join code and isrequest with an underscore, so
 	 * code A with isrequest 1 is stored under A_1, and callers must pass that combined string.
 	 */
 	private static Map<String, List<TransResConfig>> transMap_ =null;
@@ -42,14 +44,20 @@
 	 * 
 	 */
 	public static TransResManager getResult(String key) {
-		loadAll();
-		// On a miss the whole list is copied in by code, and a later record with a repeated code
+		// A null or blank code names no configuration, so nothing is loaded for it.
+		if (!hasCode(key)) {
+			return null;
+		}
+		List<TransResManager> managers = loadAll();
+		// On a miss every record that has a code is copied in, and a later record with a repeated code
 		// replaces the earlier one. A key that is absent from the list repeats this copy on every
 		// call and still yields null.
 		TransResManager t = transMap.get(key);
 		if (t==null) {
-			for (TransResManager tr : list) {
-				transMap.put(tr.getCode(), tr);
+			for (TransResManager tr : managers) {
+				if (hasCode(tr.getCode())) {
+					transMap.put(tr.getCode(), tr);
+				}
 			}
 		}
 		return transMap.get(key);
@@ -60,6 +68,7 @@
 	 * 获取转账配置
 	 * 
 	 * List<TransResManager>
+	 * Holds no null records, and is empty rather than null when the DAO returns null.
 	 */
 	public static List<TransResManager> getResults(){
 		return loadAll();
@@ -88,16 +97,17 @@
 		// again on next use.
 		if (list == null) {
 			TransDAO transDAO = (TransDAO) BeanFactoryUtil.getBean("pb.trans.transDAO");
-				list = transDAO.loadTransAll();
+			List<TransResManager> loaded = transDAO.loadTransAll();
+			// A null answer is not kept, so the next call asks the DAO again.
+			if (loaded == null) {
+				return new ArrayList<TransResManager>();
+			}
+			list = dropMissing(loaded);
 		}
 		return list;
 	}
 	public static List<TransResConfig> getResults1(String transCode){
-		// The result map is built on first use and rebuilt after clearCache resets it.
-		if (transMap_== null){
-			loadResultAll();
-		}
-		return transMap_.get(transCode);
+		return getResults(transCode);
 	}
 	
 	/**
@@ -107,21 +117,27 @@
 	static void loadResultAll() {
 			TransDAO transDAO = (TransDAO) BeanFactoryUtil.getBean("pb.trans.transDAO");
 			List<TransResConfig> results = transDAO.loadTransResult();
-			transMap_ = new HashMap<String, List<TransResConfig>>();
-			List<TransResConfig> tList = null;
-			for (TransResConfig t : results) {		
+			if (results == null) {
+				return;
+			}
+			// Grouped in a local map and published at the end, so that a failure on the way never
+			// leaves a partly filled map behind for later lookups.
+			Map<String, List<TransResConfig>> grouped = new HashMap<String, List<TransResConfig>>();
+			for (TransResConfig t : dropMissing(results)) {
+				// A record with no code would otherwise be stored under a key such as null_1 or _1.
+				if (!hasCode(t.getCode())) {
+					continue;
+				}
 				String key = t.getCode() +"_"+ t.getIsrequest();
-				// Records sharing a key collect in one list in DAO order; the put below stores
-				// that same list again.
-				if (transMap_.containsKey(key)){
-					tList= transMap_.get(key);
-					tList.add(t);
-				} else {	
+				// Records sharing a key collect in one list in DAO order.
+				List<TransResConfig> tList = grouped.get(key);
+				if (tList == null) {
 					tList = new ArrayList<TransResConfig>();
-					tList.add(t);
+					grouped.put(key, tList);
 				}
-				transMap_.put(t.getCode()+"_"+ t.getIsrequest(),tList);
+				tList.add(t);
 			}
+			transMap_ = grouped;
 	}
 	
 	/**
@@ -129,10 +145,32 @@
 	 * 
 	 */
 	public static List<TransResConfig> getResults(String transCode) {
+		// The result map is built on first use and rebuilt after clearCache resets it. It is
+		// still null here when the DAO returned null, and the next call then loads again.
 		if (transMap_== null){
 			loadResultAll();
 		}
-		return transMap_.get(transCode);
+		return transMap_ == null ? null : transMap_.get(transCode);
+	}
+	
+	/**
+	 * True when code is neither null nor blank.
+	 */
+	private static boolean hasCode(Object code) {
+		return code != null && code.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Copies the records in their order and leaves out null entries.
+	 */
+	private static <T> List<T> dropMissing(List<T> records) {
+		List<T> present = new ArrayList<T>();
+		for (T item : records) {
+			if (item != null) {
+				present.add(item);
+			}
+		}
+		return present;
 	}
 	
 }
